Deleting alarm or fault messages sends a request even when the selection is empty or holds blank ids. On status 0 the view is then told that nothing, or an invalid id, was deleted. Such selections should be rejected up front with a clear message.

Today deleteMessageAlarm and deleteMessageFault only check that a view is attached. They then show loading and pass the ids array straight to MessageApi. Nothing looks at the array itself. An empty selection still costs a round trip to the server. If the server answers with status 0, deleteMessageSuccess is called with an empty array, so the user sees loading flash and gets no hint that nothing was selected. A null array is probably worse, because it likely fails inside the API layer or turns into an unclear server error. A null or blank id inside an otherwise valid array is also sent as is. Whatever the server does with it, the caller cannot tell which entry was at fault.

I want to validate the ids in the presenter, before showLoading, and report through mView.showMsg. That is the same channel the file already uses for every failure, so the view needs no new method. The check belongs ahead of showLoading so that a rejected call never starts or hides the spinner. Another option is to rely on the server's non-zero status and its getMsgs text. That still costs a request, and it depends on the server wording a useful message, which the presenter cannot count on. The two delete methods differ only in which MessageApi call they make, so the same checks go into both, inline, in the file's existing repetitive style.

For edge cases, a null array and a zero-length array both get "No message selected to delete". Any entry that is null or only whitespace gets "Invalid message id in delete request". Valid calls keep their current flow. With {"7","9"}, loading is shown, the request goes out, and on status 0 deleteMessageSuccess receives {"7","9"}. The existing comment about that stays accurate. With {} the current code shows loading and sends the request. The new code shows the message and sends nothing. With {"7",""} the request is no longer sent at all.

Tests should pin down three things. Empty, null and blank-entry inputs never reach MessageApi and never call showLoading. Valid arrays behave exactly as before. Both delete methods behave the same way.

@@ -127,6 +127,18 @@
     @Override
     public void deleteMessageAlarm(String[] ids) {
         if (mView == null) return;
+        // An empty selection or a blank id is rejected before loading starts, so no request is
+        // sent and the view is never told that nothing was deleted.
+        if (ids == null || ids.length == 0) {
+            mView.showMsg("No message selected to delete");
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                mView.showMsg("Invalid message id in delete request");
+                return;
+            }
+        }
         mView.showLoading();
         // The reply is a BaseStringBean, so no list comes back. On status 0 the view gets the same
         // ids array the caller passed: deleting {"7","9"} reports {"7","9"} as removed.
@@ -165,6 +177,17 @@
     @Override
     public void deleteMessageFault(String[] ids) {
         if (mView == null) return;
+        // Same selection checks as deleteMessageAlarm.
+        if (ids == null || ids.length == 0) {
+            mView.showMsg("No message selected to delete");
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                mView.showMsg("Invalid message id in delete request");
+                return;
+            }
+        }
         mView.showLoading();
         // Differs from deleteMessageAlarm only in the MessageApi call, and reports through the
         // same deleteMessageSuccess view method.
